When a category in DivineListFragment has no entries to show, the list area is simply blank. Users cannot tell whether the first load is still running, has failed, or came back with nothing, and the only way to try again is to know about pull-to-refresh.

With no entries, the list should say in Chinese which of the three it is. After a failed or empty load, tapping that message should load again, while taps during a running load do nothing. Entries already on screen must stay when a later refresh fails, and pull-to-refresh must keep working.

The adapter's row count is `items.size`, so with no entries it reports 0 and the list draws nothing. Three quite different situations end up in that state: the first request is still running, the request failed, or the server answered with an empty list. The user sees the same blank area for all of them.

The failure paths make this worse. `onError` does nothing except call `list.setRefreshing(false)` when the view exists, and a null body in `onSuccess` stops the spinner and returns. If that happens on the very first load, the screen is blank before the failure and blank after it. `DivineFragment` creates one of these fragments per category id, so a bad connection can probably leave several blank lists in a row.

What I need is a small piece of state that says why there are no entries, and a place to show it. Three values are enough: loading, failed and empty. I make it an enum, `ListStatus`, with the message stored on each constant, because the text depends on nothing else. The messages go through `ChineseConverter.convert`, which the entry rows already use for their text, so they should follow the same conversion as the content.

For the place, I considered a separate view in the fragment's layout that is toggled with the list. That would need a change to the layout resource as well, and hiding the list would take pull-to-refresh away exactly when it is useful. A row inside the adapter avoids both problems: the list stays visible, the refresh header stays attached, and everything lives in code that already decides what the list shows. A toast on failure would be shorter, but it disappears and says nothing about the loading or empty cases.

So `getItemCount` returns 1 when `items` is empty, and `getItemViewType` returns `TYPE_STATUS` for that row and `TYPE_ENTRY` otherwise. `TYPE_ENTRY` is 0, which is also the default view type in `RecyclerView.Adapter`, so entry rows keep the type they have now. The status row is a centred `TextView` built in code, with its height set through the same `dip` helper that sizes the refresh header.

The adapter is currently typed to `ItemHolder`, whose fields are looked up from the entry layout, so it cannot wrap a plain `TextView`. I widen the adapter to `IViewHolder`, the common base class, and add a `StatusHolder`. `onBindViewHolder` then only dispatches on the holder class. The existing binding code becomes the body of `bindEntry`, which receives the entry as `data`, so its statements do not have to change. `items[position]` is evaluated only for an `ItemHolder`, so the status row never indexes into the empty list.

Retrying needs a way back from the adapter to the fragment. I pass a callback as a third constructor parameter, `onRetry`, with a do-nothing default, so any code that constructs `ListAdapter2` with two arguments still compiles. The fragment passes a lambda that calls `loadList()`, the same method that runs at the end of `onActivityCreated`. A retry therefore goes through exactly the same request and callbacks as a first load.

The loading state is set at the start of `loadList` rather than in the click handler. That way the first load, a tap and a pull all show it, and a message saying that loading failed does not linger while a new request is running. It also settles the double-tap question. The click listener reads `status` at the moment of the tap, and `loadList` sets it to `LOADING` synchronously on the first tap, so a second tap cannot start another request even if the row has not been rebound yet. A pull during a running load can still start a second request, as it can today, and I leave that alone.

Existing entries must not be lost when a refresh fails. `showStatus` therefore does nothing when `items` is not empty, which means callers can report loading or failure without checking first. `setItems` sets the status to `EMPTY` every time. That value is only read when the new data has no entries, so a response with entries simply shows them and an empty one shows the empty message.

Two examples show the difference. Suppose the first load fails. At present `items.size` is 0 before and after `onError`, so there are 0 rows throughout. With the new code the list shows one row reading "正在加载…", and after `onError` that row reads "加载失败，点击重试". Now suppose 20 entries are on screen and a pull fails. The count is 20 today and remains 20, because `showStatus` returns without touching anything and only the spinner stops. If the refresh instead succeeds with an empty list, today's 0 rows become one row reading "暂无内容，点击刷新".

The lifecycle guards stay as they are. In `onError` the status is updated inside the same `view != null` check as the spinner. In `onSuccess` the null-body case comes after the existing check on `activity` and `view`. I use `adapter?.` in `loadList` because that method is public and could be called before `onActivityCreated` has created the adapter. The comment in `setItems` saying that an empty list clears all rows would become misleading, so it now says that only the status row is left.

Tests should work mainly on the adapter. A new one has an item count of 1 with the status view type. After `setItems` with two entries the count is 2 with the entry type, and `showStatus(FAILED)` must leave it at 2. After `setItems` with an empty list, tapping the row must call `onRetry` once, and a tap while the status is `LOADING` must not call it at all. It is also worth checking on a device that the pull gesture still works with only the status row present, since that depends on how `IRecyclerView` wraps the adapter.

@@ -3,12 +3,14 @@
  * arguments. onActivityCreated reads that id, sets up the IRecyclerView with a pull-to-refresh
  * header and a ListAdapter2, and calls loadList. Each pull calls loadList again through onRefresh.
  * A successful response replaces all rows, and tapping a row opens DivineDetailActivity with that
- * row's id and this fragment's tag.
+ * row's id and this fragment's tag. While there are no entries, a single status row says why, and
+ * tapping it calls loadList again unless a load is already running.
  */
 package com.evlarix.bsbdj.fragement
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +65,13 @@
         list.refreshHeaderView = headerView
         list.setOnRefreshListener(this)
         // Created before loadList runs, so a successful response finds a non-null adapter.
-        adapter = ListAdapter2(activity!!, tabName)
+        adapter = ListAdapter2(activity!!, tabName) { loadList() }
         list.iAdapter = adapter
         loadList()
     }
 
     fun loadList() {
+        adapter?.showStatus(ListStatus.LOADING)
         ApiClient.getSpreadLists(typeId, object : ResultCallback2<DivineTabResp> {
             override fun onSuccess(code: Int, response: DivineTabResp?) {
                 if (activity == null || activity!!.isFinishing || view == null) {
@@ -77,8 +80,9 @@
                 // The refresh spinner is stopped on both success and error, because onStart
                 // does nothing.
                 list.setRefreshing(false)
-                // A null body stops the spinner but keeps the rows already shown.
+                // A null body counts as a failure, but keeps the entries already shown.
                 if (response == null) {
+                    adapter?.showStatus(ListStatus.FAILED)
                     return
                 }
                 if (adapter != null) {
@@ -89,7 +93,10 @@
             override fun onError(error: ApiException) {
                 // The synthetic list property is looked up through the fragment's view, so it is
                 // touched only while that view exists.
-                if (view != null) list.setRefreshing(false)
+                if (view != null) {
+                    list.setRefreshing(false)
+                    adapter?.showStatus(ListStatus.FAILED)
+                }
             }
 
             override fun onStart() {
@@ -112,28 +119,80 @@
 
     }
 
-    class ListAdapter2(val mActivity: Activity, val tag: String) : RecyclerView.Adapter<ItemHolder>() {
+    class StatusHolder(val statusText: TextView) : IViewHolder(statusText)
+
+    /**
+     * Why the list has no entries, with the text that the status row shows for it.
+     */
+    enum class ListStatus(val message: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容，点击刷新")
+    }
+
+    class ListAdapter2(val mActivity: Activity, val tag: String, val onRetry: () -> Unit = {}) : RecyclerView.Adapter<IViewHolder>() {
         private val items = ArrayList<DivineTabEntity>()
+        // Only read while items is empty.
+        private var status = ListStatus.LOADING
 
         fun setItems(data: ArrayList<DivineTabEntity>) {
             // Replaces rather than appends, so each refresh shows only the latest response, and an
-            // empty list clears all rows.
+            // empty list leaves only the status row.
             items.clear()
             items.addAll(data)
+            status = ListStatus.EMPTY
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        /**
+         * Does nothing while there are entries, so a failed refresh does not hide them.
+         */
+        fun showStatus(newStatus: ListStatus) {
+            if (items.isEmpty()) {
+                status = newStatus
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (items.isEmpty()) TYPE_STATUS else TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
+            if (viewType == TYPE_STATUS) {
+                val statusText = TextView(mActivity)
+                statusText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActivity.dip(160f))
+                statusText.gravity = Gravity.CENTER
+                return StatusHolder(statusText)
+            }
             val view = View.inflate(mActivity, R.layout.item_divine_list, null)
             return ItemHolder(view)
         }
 
 
-        override fun getItemCount(): Int = items.size
-
-
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val data = items[position]
+        override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+
+        private companion object {
+            const val TYPE_ENTRY = 0
+            const val TYPE_STATUS = 1
+        }
+
+        override fun onBindViewHolder(holder: IViewHolder, position: Int) {
+            when (holder) {
+                is StatusHolder -> bindStatus(holder)
+                is ItemHolder -> bindEntry(holder, items[position])
+            }
+        }
+
+        private fun bindStatus(holder: StatusHolder) {
+            holder.statusText.text = ChineseConverter.convert(status.message)
+            // status is read when the tap happens, so a second tap during a load does nothing.
+            holder.statusText.setOnClickListener {
+                if (status != ListStatus.LOADING) {
+                    onRetry()
+                }
+            }
+        }
+
+        private fun bindEntry(holder: ItemHolder, data: DivineTabEntity) {
             // Glide.with(mActivity) ties both image loads to the activity's lifecycle.
             Glide.with(mActivity).load(data.icon).centerCrop().into(holder.typeImage)
             Glide.with(mActivity).load(data.cover).centerCrop().into(holder.cardImage)
